One odd file in the agent cache folder can stop the whole cache from working. A file whose name starts with an agent type the agent does not know makes both replay and size pruning fail before any file is handled, and a cache file that cannot be deleted halts pruning at that point. Cached events then stay unsent and the folder can outgrow its limit. Such files should be passed over and logged, as should one whose sequence number cannot be read, while the rest are still replayed and pruned, oldest first within each type.

The cache folder is served in two ways: when the server is reachable the files are replayed, and when it is not and the folder is over its byte limit the oldest ones are deleted. Both paths start by building the same index, a map from agent type to a map of absolute path to sequence number. That index is where the first problem sits.

The index is pre-filled with an empty map for every entry in AgentConstants.agents. The listing is then filtered only on having at least three dash parts, grouped by the first part, and each group is looked up with cacheFiles.get(key). Nothing checks that the key is a known type. For an unknown one the lookup gives null, and the containsKey call on it throws a NullPointerException.

That exception is out of proportion to its cause. It is thrown while the index is being built, so it comes before the loop that sends files and before the loop that deletes them. One stray file therefore costs every known type its replay and its pruning. This runs on a timer, and the stray file is still there on the next run, so the failure most likely repeats until someone removes the file by hand.

Take a folder with metric-x-42.cache, metric-x-7.cache and backup-x-1.cache, and assume metric is a known type and backup is not. The present grouping yields the keys metric and backup, the lookup for backup returns null, and the index is never finished. With the new indexing, backup-x-1.cache is passed over with a debug line, and metric gets a queue holding the path of number 7 followed by that of number 42.

The second problem is in the pruning loop. It calls deleteBlocking on the oldest file of a type and only then removes that file from the map. If the delete throws, because the file is locked or has vanished since the listing, nothing in the loop catches it and the pass ends there. The next run sorts the same way, picks the same file first for that type and probably fails again, so the newer files behind it are never reached while the folder keeps growing.

Suppose the limit is 1000 bytes and the folder holds 1100: metric number 7 with 600 bytes, which cannot be deleted, and metric number 42 with 500 bytes. Today the delete of number 7 throws and the folder stays at 1100. With the new loop the error is logged, the size check finds 1100 and carries on, the next pass takes number 42, and the folder drops to 600, which is below the limit, so pruning stops.

The smallest repair for the first problem would be a null check in each of the two grouping chains. I don't want that, because the chains are copies of each other and any later rule about file names would have to be kept in step in both. They also group into lists that only ever hold one number, since an absolute path occurs once in a listing. One private method that both paths call, written as a plain loop over the files, is easier to read and gives the rule a single home.

That method returns a queue of paths per known type, already sorted by sequence number, instead of the map of numbers. Both users want exactly that order. Replay walks the queue, and pruning takes from its head. Today pruning sorts the remaining entries of a type again for every single deletion just to find the first one. With a queue the sort happens once per type.

Taking the path off the queue before trying to delete it is also what makes the pruning loop safe. A failing file is gone from the queue whatever happens, so the loop cannot spin on it, and each file is tried at most once per run. If I only wrapped the present delete in a try block and left the removal after it, a file that can never be deleted would stay in the map and the while loop might never end.

I keep the size check after the try block rather than inside it, so it also runs after a failed attempt. If the delete failed because the file had already disappeared, the folder may fit by then, and checking avoids deleting one more file for nothing. The bounds stay as they are: pruning starts when the size is greater than the limit and ends when it is strictly less, so a folder exactly at the limit in the middle of pruning still loses another file.

A file with an unknown type is left where it is. Deleting it would be presumptuous, because the name says it is not ours to judge, and replaying it would mean sending events under a type the agent does not list. Its bytes still count towards the folder size, though. If such files alone hold the folder above the limit, every known cache file will be tried and normally deleted, whereas today the exception happens to prevent that. This is the rule the loop's own comment already describes for other files, so I accept it.

The sequence number is the remaining way a single name could upset the index. I have not established how CommonUtil.getLong treats text that is not a number, and that should be checked. If it throws, the file should be logged and left out like the others, so I catch around that one call. If it returns some default, the catch never fires and the file is ordered by that default, as it is now. Names with fewer than three dash parts go on being ignored without a message.

For the unknown type I choose a debug line over a warning. The condition lasts as long as the file does, and a warning on every run would bury more useful messages. A failed delete goes through LOGGER.error with the exception, since it means the limit may not be honoured. The header comment and the comments in the loop need to say what now happens, in particular that the loop ends once every file has been tried and not only once none is left.

A test should put a file of an unknown type beside two of a known type and check that both known files are replayed with the lower number first, and that the stray one is still on disk afterwards. A second should make the oldest file undeletable while the folder is over its limit and check that the next one goes and that the loop terminates. A third should make every file undeletable, which pins down that the loop ends once the queues are drained.

@@ -4,7 +4,9 @@
  * splits it into events, sends each event recompressed to the "agent" address and then deletes the
  * file. When the port does not answer and the folder exceeds the configured byte limit, it deletes
  * the oldest file of each type in rounds until the folder fits. A file name gives its agent type
- * (first dash part) and its sequence number (third part, without ".cache").
+ * (first dash part) and its sequence number (third part, without ".cache"). A file of an unknown
+ * agent type is left alone, and a file that cannot be deleted does not keep the files after it from
+ * being pruned.
  */
 package com.ixnemex.agent;
 
@@ -20,7 +22,8 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,36 +55,13 @@
 
                         LOGGER.debug("motadata server is up...");
 
-                        // Maps agent type to (absolute path to sequence number), pre-filled with
-                        // every known type so the lookups below find a map for those types.
-                        HashMap<String, Map<String, Long>> cacheFiles = new HashMap<>();
-
-                        AgentConstants.agents.forEach(agent -> cacheFiles.put(agent, new HashMap<>()));
-
-                        // Names with fewer than three dash parts are skipped. For
-                        // "metric-x-42.cache" the parts are metric, x and 42.cache, so the file is
-                        // grouped under metric with sequence 42.
-                        Arrays.stream(files).filter(item -> (item.getAbsoluteFile().getName().split("-").length >= 3))
-                                .collect(Collectors.groupingBy(item -> item.getAbsoluteFile().getName().split("-")[0],
-                                        Collectors.groupingBy(File::getAbsolutePath, Collectors.mapping(item -> CommonUtil.getLong(item.getAbsoluteFile().getName().split("-")[2].replace(".cache", "")), Collectors.toList()))))
-                                .forEach((key, items) -> {
-
-                                    // Each path occurs once in the listing, so each list holds one
-                                    // number and getFirst takes it.
-                                    items.entrySet().stream().filter(item -> !cacheFiles.get(key).containsKey(item.getKey())).forEach(entry -> {
-
-                                        cacheFiles.get(key).put(entry.getKey(), entry.getValue().getFirst());
-
-                                    });
-                                });
+                        Map<String, Deque<String>> cacheFiles = getCacheFiles(files);
 
                         for (String agent : AgentConstants.agents) {
 
-                            // Sorts by smallest sequence number first, so older files of a type
-                            // are sent before newer ones.
-                            cacheFiles.get(agent).entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(item -> {
-
-                                String cacheFile = item.getKey();
+                            // The queue holds the smallest sequence number first, so older files
+                            // of a type are sent before newer ones.
+                            cacheFiles.get(agent).forEach(cacheFile -> {
 
                                 if (vertx.fileSystem().existsBlocking(cacheFile)) {
 
@@ -124,49 +104,40 @@
                         // exceeds the byte limit.
                         if (FileUtils.sizeOfDirectory(CACHE_FOLDER) > AgentConfigUtil.getAgentCacheFileMaxSizeBytes()) {
 
-                            HashMap<String, Map<String, Long>> cacheFiles = new HashMap<>();
-
-                            AgentConstants.agents.forEach(agent -> cacheFiles.put(agent, new HashMap<>()));
+                            Map<String, Deque<String>> cacheFiles = getCacheFiles(files);
 
                             LOGGER.info(String.format("%s size is greater than %s bytes", CACHE_FOLDER.getAbsolutePath(), AgentConfigUtil.getAgentCacheFileMaxSizeBytes()));
 
-                            Arrays.stream(files).filter(item -> (item.getAbsoluteFile().getName().split("-").length >= 3))
-                                    .collect(Collectors.groupingBy(item -> item.getAbsoluteFile().getName().split("-")[0],
-                                            Collectors.groupingBy(File::getAbsolutePath, Collectors.mapping(item -> CommonUtil.getLong(item.getAbsoluteFile().getName().split("-")[2].replace(".cache", "")), Collectors.toList()))))
-                                    .forEach((key, items) -> {
-                                        items.entrySet().stream().filter(item -> !cacheFiles.get(key).containsKey(item.getKey())).forEach(entry -> {
-                                            cacheFiles.get(key).put(entry.getKey(), entry.getValue().getFirst());
-                                        });
-                                    });
-
                             boolean finished = false;
 
-                            // delete the oldest file of each agent in turn until the folder fits the limit or nothing is left
+                            // delete the oldest file of each agent in turn until the folder fits the limit or every file has been tried
                             while (!finished) {
 
                                 // A pass deletes at most one file per agent type, so the types are
                                 // trimmed evenly.
                                 for (String agent : AgentConstants.agents) {
 
-                                    if (cacheFiles.get(agent).isEmpty()) {
+                                    // The file leaves the queue before the attempt, so a file that
+                                    // cannot be deleted is tried only once per tick.
+                                    String file = cacheFiles.get(agent).poll();
+
+                                    if (file == null) {
 
                                         continue;
                                     }
 
-                                    String file = cacheFiles.get(agent).entrySet().stream().sorted(Map.Entry.comparingByValue()).toList().getFirst().getKey();
-
-                                    if (file == null) {
-
-                                        continue;
-                                    }
-
-                                    vertx.fileSystem().deleteBlocking(file);
-
-                                    cacheFiles.get(agent).remove(file);
-
-                                    LOGGER.info(String.format("cache file %s is deleted....", file));
-
-                                    // Size is rechecked after each deletion, and the loop ends
+                                    try {
+
+                                        vertx.fileSystem().deleteBlocking(file);
+
+                                        LOGGER.info(String.format("cache file %s is deleted....", file));
+
+                                    } catch (Exception exception) {
+
+                                        LOGGER.error(exception);
+                                    }
+
+                                    // Size is rechecked after each attempt, and the loop ends
                                     // once it is strictly below the limit, so a folder exactly at
                                     // the limit keeps pruning.
                                     if (FileUtils.sizeOfDirectory(CACHE_FOLDER) < AgentConfigUtil.getAgentCacheFileMaxSizeBytes()) {
@@ -179,10 +150,10 @@
 
                                 if (!finished) {
 
-                                    // After a pass that did not fit, the loop ends once no tracked
-                                    // file is left; if other files keep the folder above the
-                                    // limit, every cache file is deleted and then the loop stops.
-                                    finished = AgentConstants.agents.stream().map(item -> cacheFiles.get(item).size()).reduce(0, Integer::sum) == 0;
+                                    // After a pass that did not fit, the loop ends once every
+                                    // queue is empty; if other files keep the folder above the
+                                    // limit, each cache file has been tried once by then.
+                                    finished = cacheFiles.values().stream().allMatch(Deque::isEmpty);
                                 }
                             }
                         }
@@ -198,4 +169,54 @@
         // The promise completes once the timer is set, before the first tick.
         promise.complete();
     }
+
+    /*
+     * Queues the absolute paths of the cache files by agent type, smallest sequence number first.
+     * Every known type has a queue, which may be empty. Left out, and so neither replayed nor
+     * pruned, are names with fewer than three dash parts, names of an unknown type and names whose
+     * sequence number cannot be read.
+     */
+    private Map<String, Deque<String>> getCacheFiles(File[] files) {
+
+        Map<String, Map<String, Long>> sequences = new HashMap<>();
+
+        AgentConstants.agents.forEach(agent -> sequences.put(agent, new HashMap<>()));
+
+        for (File file : files) {
+
+            // For "metric-x-42.cache" the parts are metric, x and 42.cache, so the file is queued
+            // under metric with sequence 42.
+            String[] tokens = file.getName().split("-");
+
+            if (tokens.length < 3) {
+
+                continue;
+            }
+
+            if (!sequences.containsKey(tokens[0])) {
+
+                LOGGER.debug(String.format("cache file %s is skipped, its agent type is unknown", file.getAbsolutePath()));
+
+                continue;
+            }
+
+            try {
+
+                sequences.get(tokens[0]).put(file.getAbsolutePath(), CommonUtil.getLong(tokens[2].replace(".cache", "")));
+
+            } catch (Exception exception) {
+
+                LOGGER.error(exception);
+            }
+        }
+
+        Map<String, Deque<String>> cacheFiles = new HashMap<>();
+
+        sequences.forEach((agent, items) -> cacheFiles.put(agent, items.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayDeque::new))));
+
+        return cacheFiles;
+    }
 }
